The star rating bar lets a user tap a star to set a rating, but nothing outside the view learns that the rating changed. A screen that shows the rating as text, enables a submit button or saves the value has to poll the current rating or wrap the view. I want to be able to register a listener that is told the new rating whenever it changes, and whether the change came from a tap on a star or from code setting the rating. Setting the same value again, or tapping while star taps are switched off, should not report anything.

Today the rating lives in the private float `rating`. Only two paths change it. `setRating` stores the argument, clamps it to the range 0 to 5, redraws the stars through `updateStars` and calls `postInvalidate`. `onClick` runs when a star is tapped while `clickable` is true. It reads the star index from the tag, fills that star and all stars before it, adds one to get the whole-number rating and invalidates. Neither path tells anyone else. `getRating` is the only way out, and a caller cannot know when to call it after a tap. This is the gap I want to close.

The obvious model is the platform's own rating bar, whose listener receives the bar, the new rating and a `fromUser` flag. I'll follow that shape with a nested `OnRatingChangeListener` interface and a method `onRatingChanged(RatingBar2 ratingBar, float rating, boolean fromUser)`. The bar argument lets one listener serve several bars on one screen. The flag lets a caller that pushes a saved value with `setRating` skip its own save logic when the callback comes back. A single nullable field holds the listener, with a setter and a getter. A plain `View.OnClickListener` on the whole bar would not help here, because the stars already consume the taps and the rating is only final after `onClick` has added one.

I want the callback to fire only when the value really changes. Both paths will capture the old rating first and compare it with the final stored value, and a small private helper will do the null check and the call. In `setRating` the comparison has to use the clamped value, not the argument. Otherwise a caller that sets 7 on a bar already at 5 would get a callback for a change that never happened. In `onClick` the comparison comes after the `rating += 1` line, because before that line the field holds the bare tag index, not a rating.

The callback goes last in each path, after the stars are redrawn and `postInvalidate` has been called. A listener that reads `getRating()` or inspects the view then sees a consistent state. This order also makes re-entry safe. If a listener reacts to a tap by calling `setRating` with some other value, that inner call redraws and reports with `fromUser` false. If it calls `setRating` with the same value, the equality check stops any further callback, so there is no loop.

Here are two worked cases. Start at rating 0 and call `setRating(3.6f)`. Today the field becomes 3.6, stars 0 to 2 are drawn selected, star 3 gets the half image, and nobody is told. With the change the drawing is the same, and the listener then receives 3.6 with `fromUser` false. Now tap the third star, tag 2, on that bar. Today `rating` briefly holds 2, stars 0 to 2 are selected, stars 3 and 4 are unselected, and the rating ends at 3. With the change the same happens, and the listener then receives 3 with `fromUser` true. Tapping the third star again leaves the rating at 3, so no second callback fires.

Some cases stay silent. When `clickable` is false, `onClick` does nothing at all, so no callback fires. That is right, because the rating did not move. The resource setters rebuild the layout through `initView` but do not touch `rating`, so they do not report either. A listener registered after a rating was set does not get a replay of the current value. Callers that need it can read `getRating()` when they register. Passing null to the setter removes the listener, and the helper's null check covers the default state.

One existing limit stays. `setRating` still needs the container built by `onFinishInflate`, as its javadoc already says, and calling it earlier still fails inside `updateStars` before any callback is reached. I'll extend that javadoc with one sentence about when the listener is told. The class header comment describes what the bar does, so it gets a sentence about reporting changes too. Otherwise it would fall short of what the class now offers.

Float equality is adequate for the comparison. The values compared are exactly what was stored: the clamped argument, or a tag index cast to int plus one. No arithmetic drift creeps in between the old value and the new one. Comparing with a tolerance would hide real changes such as 3.6 to 3.61 and buys nothing here.

Nothing existing changes signature or behaviour. `setRating`, `getRating`, `onClick`, the resource setters and both clickable setters keep their results and their drawing. The new interface, setter and getter are additions only, so any existing code that builds or drives the bar compiles and behaves as before. No new imports are needed, since the interface is nested and uses only the class itself and primitives.

A test should pin down five things. `setRating(3.6f)` from 0 reports 3.6 with false. Setting 7 on a bar at 5 reports nothing. A tap on tag 2 reports 3 with true. A second tap on the same star reports nothing. A tap with star taps disabled reports nothing. It should also check that the listener sees the updated value when it calls `getRating()` from inside the callback.

@@ -3,7 +3,8 @@
  * layout and drives the first five children of that layout as star images. The rating is kept
  * between 0 and 5. setRating shows each whole star as selected and draws the star holding the
  * fraction as empty, half or full, while tapping a star sets a whole-number rating. The resource
- * setters rebuild the layout so the new images are used.
+ * setters rebuild the layout so the new images are used. An optional listener is told whenever
+ * the rating actually changes, either from a tap on a star or from setRating.
  */
 package com.dradetor.broker.widget;
 
@@ -26,6 +27,7 @@
     private int selectedResId = R.drawable.icon_star_selected_b;
     private int halfResId = R.drawable.icon_star_half_b;
     private boolean clickable = true;
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar2(Context context) {
         super(context);
@@ -96,18 +98,40 @@
 
     /**
      * Needs container, which exists only after onFinishInflate or a resource setter has run
-     * initView.
+     * initView. The listener, if any, is told with fromUser false when the clamped rating differs
+     * from the previous one.
      */
     public void setRating(float rating) {
+        float oldRating = this.rating;
         this.rating = rating;
         if (this.rating >= 5) this.rating = 5;
         if (this.rating < 0) this.rating = 0;
         updateStars();
         postInvalidate();
+        if (this.rating != oldRating) {
+            notifyRatingChanged(false);
+        }
     }
 
     public float getRating() {
         return this.rating;
+    }
+
+    /**
+     * Registers the listener that is told when the rating changes; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return this.onRatingChangeListener;
+    }
+
+    private void notifyRatingChanged(boolean fromUser) {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
     }
 
     public void setSelectedResource(int selectedResId) {
@@ -128,6 +152,7 @@
     @Override
     public void onClick(View v) {
         if (clickable){
+            float oldRating = rating;
             // The tag is the star index from 0 to 4; tapping the third star (tag 2) fills stars 0
             // to 2, and the +1 below makes the rating 3.
             rating = (int) v.getTag();
@@ -140,6 +165,21 @@
             }
             rating += 1;
             postInvalidate();
+            if (rating != oldRating) {
+                notifyRatingChanged(true);
+            }
         }
     }
+
+    /**
+     * Told after the rating has changed and the stars have been redrawn.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating the new rating, between 0 and 5
+         * @param fromUser true when a tap on a star caused the change, false for setRating
+         */
+        void onRatingChanged(RatingBar2 ratingBar, float rating, boolean fromUser);
+    }
 }
